LazyFragment subclasses cannot trust onVisible and onInvisible when the fragment is a pager page. Swiping away from a loaded page says nothing to it, and neither does swiping back. Resuming or pausing the screen, however, notifies every loaded page, including those off screen. A page shown before it has resumed is told twice. We want the two callbacks to follow what the user actually sees: strictly alternating, one call per real change, whether the cause is a page switch or a resume or pause, so that subclasses can safely start and stop work in them.

The two hooks, onVisible and onInvisible, promise in their comments to run when the fragment is visible and when it is not. What drives them today is mostly the resume and pause pair: onResume calls onVisible if viewLoaded is set, and onPause calls onInvisible under the same condition. Neither looks at the user-visible hint, which is the only signal that tells one pager page from its neighbours.

The hint does reach this class through setUserVisibleHint, but it is used for callbacks in only one case: the first time a page is shown after its view exists, when the content is loaded and onVisible follows. After that, a change of hint only flips the private started field. No subclass hears about it, and the field decides nothing except its own next value in onStart and onStop.

So there are three separate faults with one cause. A loaded page that is swiped away hears nothing. A loaded page that is swiped back hears nothing. And a loaded page that is off screen gets onVisible on resume and onInvisible on pause, as if it were in front. The cause is that no single place knows whether the page is really on show; each entry point guesses from the part it happens to know.

Take a resumed, loaded page and a pager that moves to the next one. The page receives setUserVisibleHint(false). Under the present lines viewLoaded is true, the content view exists, started becomes false, and that is all. If the page was running a banner or a timer, it keeps running behind the scenes. With the new rule, the page was visible, the hint is now false, so the state goes from true to false and onInvisible runs once. When the user swipes back, the hint is true, the state goes back to true and onVisible runs once.

Now take a fragment with lazyLoad switched off, which loads at once, sitting beside the current page with a hint of false. On resume today, viewLoaded is true and onVisible runs although nobody can see the page. Under the new rule the page is loaded and resumed but the hint is false, so the computed state is false, equal to the stored one, and nothing runs. It gets its first onVisible when it is actually selected.

The double call comes from the first-load branch. If the hint turns true after the view exists but before the fragment has resumed, the branch loads and calls onVisible straight away, and onResume then calls it again. With the new rule the content still loads immediately, but resumed is false, so the callback waits; onResume sets resumed and the page gets exactly one onVisible.

My approach is to define visibility once: the content is loaded, the fragment is resumed, and the user-visible hint is true. A private updateVisibility computes that, compares it with the last state reported, and calls a hook only when the two differ. setUserVisibleHint, onResume and onPause each record their own fact and then ask it to reconcile. Strict alternation falls out of the comparison, with no special cases per entry point.

The obvious smaller fix would be to call the hooks from the block that sets started and to add a hint check to onResume and onPause. I don't like it, because each path would still need to know whether another had already reported. A hint change while the screen is paused would fire a callback at the wrong time unless it also checked the resumed state, and by then the shared rule is being written out three times.

Reusing started is tempting too, since onStart and onStop already maintain it. But the hooks are tied to resume and pause today, and moving them to start and stop would change when ordinary, non-paged fragments are told. I keep the resume and pause timing and replace started with two fields that say what they mean: resumed for the lifecycle fact and visible for the last reported state. That leaves the onStart and onStop overrides with nothing to do but call super, so they go. The one side effect is that subclasses are no longer barred from overriding those two methods, which cannot break any that compile today.

Order matters in a few spots. The stored state has to change before the hook runs, so that a hook which indirectly triggers another check doesn't get called again for the same change. In setUserVisibleHint the load must finish before reconciling, so onLazyLoad still comes before the first onVisible. In onResume and onPause the super call stays first, as now.

Fragments outside a pager should see no difference. The platform's hint defaults to true, so for them the rule reduces to loaded and resumed, which is what onResume and onPause test today. A lazy page that has never been shown is not loaded, so it keeps getting neither callback through any number of resumes and pauses.

For subclasses the signatures and access of the hooks stay as they are. HomeOptFragment overrides both and calls super, so it compiles unchanged, but its code will now run on page switches as well as on resume and pause. That is the point of the work, though it is worth checking that what it does there is cheap enough to repeat on each swipe and doesn't assume it only ever runs with the screen's lifecycle.

The comments need to move with the behaviour. The header says that onResume and onPause map directly to the two hooks, which stops being true, and the hook comments should state the pairing so that subclass authors know they can rely on it. I also want the rule spelled out on the class itself, because it is the contract people will look for when extending it.

A test should use a small subclass that records its callbacks and drive it through sequences. Load, resume, hint false, hint true, pause should record visible, invisible, visible, invisible. A non-lazy page with a false hint should record nothing across a resume and pause. A hint that turns true between view creation and resume should record one load and then one visible after the resume. Repeating the same hint value should record nothing new, and switching the hint off while paused should not produce a second invisible, nor a visible on the next resume.

@@ -2,7 +2,8 @@
  * Fragment base that delays building its real content until it first becomes visible.
  * onCreateContentView either loads at once or installs an empty FrameLayout placeholder and keeps
  * the saved state. setUserVisibleHint later runs onLazyLoad, and setContentView then puts the real
- * view inside the placeholder. onResume and onPause map to onVisible and onInvisible, and
+ * view inside the placeholder. onResume, onPause and setUserVisibleHint all feed updateVisibility,
+ * which calls onVisible and onInvisible only when the page really appears or disappears.
  * onDestroyView resets viewLoaded so the next view creation loads again.
  */
 package com.tencent.qlauncher.beautify;
@@ -13,6 +14,14 @@
 
 /**
  * 支持懒加载的Fragment
+ * <p>
+ * 同时满足以下条件时，才认为Fragment对用户可见：
+ * <ul>
+ * <li>视图内容已经加载完毕</li>
+ * <li>Fragment处于Resumed状态</li>
+ * <li>getUserVisibleHint()为true，即它是ViewPager的当前页</li>
+ * </ul>
+ * 可见状态发生变化时，{@link #onVisible()}与{@link #onInvisible()}交替回调，不会重复。
  */
 public class LazyFragment extends BaseFragment {
 	
@@ -23,8 +32,10 @@
 	private boolean viewLoaded = false;
 	/** 是否需要启用懒加载功能 */
 	private boolean lazyLoad = true;
-	/** 记录Fragment当前是否处于Started状态 */
-	private boolean started = false;
+	/** 记录Fragment当前是否处于Resumed状态 */
+	private boolean resumed = false;
+	/** 最近一次通知给子类的可见状态 */
+	private boolean visible = false;
 	
 	@Override
 	protected final void onCreateContentView(Bundle savedInstanceState) {
@@ -61,15 +72,10 @@
 		if (isVisibleToUser && !viewLoaded && getContentView() != null) {
 			onLazyLoad(savedState);
 			viewLoaded = true;
-			onVisible();
 		}
-		if (viewLoaded && getContentView() != null) {
-			if (isVisibleToUser) {
-				started = true;
-			} else {
-				started = false;
-			}
-		}
+		// Runs after the load above, so onLazyLoad always comes before the first onVisible. If the
+		// fragment is not resumed yet, onResume reports the change instead.
+		updateVisibility();
 	}
 	
 	@Override
@@ -84,21 +90,21 @@
 		}
 	}
 
-	@Override
-	@Deprecated
-	public final void onStart() {
-		super.onStart();
-		if (viewLoaded && !started && super.getUserVisibleHint()) {
-			started = true;
+	/**
+	 * 重新计算当前是否可见，仅在状态发生变化时通知子类
+	 */
+	private void updateVisibility() {
+		boolean nowVisible = viewLoaded && resumed && super.getUserVisibleHint();
+		if (nowVisible == visible) {
+			return;
 		}
-	}
-	
-	@Override
-	@Deprecated
-	public final void onStop() {
-		super.onStop();
-		if (viewLoaded && started && super.getUserVisibleHint()) {
-			started = false;
+		// Store the new state first, so a callback that leads back here is not called again for
+		// the same change.
+		visible = nowVisible;
+		if (nowVisible) {
+			onVisible();
+		} else {
+			onInvisible();
 		}
 	}
 
@@ -108,12 +114,16 @@
 	protected void onLazyLoad(Bundle savedInstanceState) { }
 	
 	/**
-	 * 当前Fragment可见时调用
+	 * 当前Fragment由不可见变为可见时调用，包括界面恢复以及ViewPager切换到该页
+	 * <p>
+	 * 调用时视图内容已经加载完毕，首次调用在{@link #onLazyLoad(Bundle)}之后
 	 */
 	protected void onVisible() { }
 	
 	/**
-	 * 当前Fragment不可见时调用
+	 * 当前Fragment由可见变为不可见时调用，包括界面暂停以及ViewPager切换到其他页
+	 * <p>
+	 * 与{@link #onVisible()}成对出现，从未可见过的Fragment不会收到该回调
 	 */
 	protected void onInvisible() { }
 
@@ -121,18 +131,16 @@
 	@Deprecated
 	public final void onResume() {
 		super.onResume();
-		if (viewLoaded) {
-			onVisible();
-		}
+		resumed = true;
+		updateVisibility();
 	}
 
 	@Override
 	@Deprecated
 	public final void onPause() {
 		super.onPause();
-		if (viewLoaded) {
-			onInvisible();
-		}
+		resumed = false;
+		updateVisibility();
 	}
 	
 	@Override
